While a rewarded video plays, the SDK tells us things that we throw away. The position at which the user skipped is ignored, a completed reward step is ignored entirely, and a verified reward is only passed on as a one-off event. Code that handles the end of a show therefore cannot ask how it went. Please make it possible to read from the ad object, for the most recent show, whether the reward was verified, where the video was skipped and which reward step came last. Each show must start clean, and existing listener notifications must stay as they are.

The interaction callbacks in this class receive more than they pass on. onVideoSkipToEnd takes a long from the SDK, writes a log line and calls onAdSkipped() with no argument, so the number never leaves the method. onRewardStepVerify takes two ints and has an empty body. onRewardVerify does reach the listener through onReward(), but the object itself keeps no trace that it happened.

That matters most at the end of a show. Whoever decides then whether to grant something, offer another try or record a partial view has to piece the story together from separate events, and two of the facts are not in those events at all. A listener can set its own boolean in onReward(), but it cannot recover a skip position or a reward step that it was never given.

The obvious alternative is to widen the listener, for example by giving onAdSkipped a parameter. I reject that because AdEventListener2 is declared elsewhere and probably has other implementers and other ad types calling it. A change there would spread well past this class for the sake of data that only the rewarded video has. Keeping the facts on the ad object and letting callers read them is additive: code that never asks notices nothing.

So I keep four private values: rewardVerified, skipPosition, rewardStepType and rewardStepStatus. Each has a plain getter. The fields are private because only the callbacks and the reset should write them; the anonymous listener is created inside an instance method, so it can assign them directly without another static accessor.

The unset state needs a value that cannot be mistaken for a real one. Zero will not do, since a skip at the very start could well be reported as 0, and 0 is a natural first value for a type or status code. I use a public constant, NOT_REPORTED, equal to -1, for the skip position and both step values. If the SDK ever passed -1 itself the two cases would be indistinguishable, but a negative position or code is improbable. For the reward a boolean is enough, because not verified and not yet verified mean the same thing to a caller.

Order inside the callbacks is important. Each value has to be stored before the listener is called, because the natural place to read it is inside onAdSkipped() or onReward(). I therefore assign on the first line of each callback, ahead of the log line and ahead of the listener null check. That also means the values are right when no listener is attached, which is a case the null checks in onVideoSkipToEnd and onRewardVerify plainly allow for.

The values must not leak from one show into the next. If the same object is shown twice, a reward verified in the first show must not make the second look rewarded. I reset all four just before addShowRecord and showRewardVideoAd, so that nothing the SDK reports for the new show can be wiped by a late reset. A call to showAd that never gets as far as showRewardVideoAd leaves the previous outcome readable, which fits the meaning of most recent show.

Take a user who skips, with the SDK calling onVideoSkipToEnd(7L) and no reward following. Under the present lines the listener gets onAdSkipped() and the 7 is gone. Under the new ones the listener still gets onAdSkipped(), and from inside that call getSkipPosition() returns 7 while isRewardVerified() returns false. Had the user not skipped, getSkipPosition() would return -1.

For reward steps, suppose the SDK calls onRewardStepVerify(0, 0) and later onRewardStepVerify(1, 0). Today both calls do nothing. Afterwards getRewardStepType() returns 1 and getRewardStepStatus() returns 0, because the last step wins. I considered collecting every step in a list, but the question a caller has at the end is how far the user got, and the latest pair answers that without anyone having to manage a growing collection.

I pass the numbers through as they come. The unit of the skip position and the meaning of the step codes belong to the SDK, and the lines here establish neither, so converting or renaming them would be guesswork that could go wrong with an SDK update. The getter comments say that the values are unconverted. I also do not add a listener call for reward steps: that would be a new event for existing listeners, whereas this need is met by being able to ask.

One thing remains to be checked: which thread the SDK uses. The callbacks probably arrive on the main thread, where showAd is probably called too, so I leave the fields without synchronization. Another small risk is a very late callback from an earlier show writing into the values of a newer one. That needs two overlapping shows of one object, which seems unlikely, and I do not think it justifies an outcome object per show.

A test should capture the interaction listener from a fake KsRewardVideoAd and drive it by hand. It should pin the defaults before any show, false and -1, then the 7L skip, including a skip at 0 that reads as 0 and not as -1. It should read the values from inside onAdSkipped() and onReward() to fix the ordering, repeat the calls with no listener attached, and feed two steps to see that the later pair is kept. Last, it should show the ad a second time after a verified reward and check that all four values are back to their defaults before any callback fires.

@@ -47,6 +47,21 @@
      * AdManager2.addShowRecord on every show.
      */
     public ArrayList<String> adKeys;
+
+    /**
+     * Value of the skip position and of both reward step values while the SDK has not reported
+     * them for the most recent show.
+     */
+    public static final int NOT_REPORTED = -1;
+
+    /**
+     * What the SDK has reported about the most recent show. The interaction callbacks fill these
+     * in before they notify the listener, and showAd resets them before each show.
+     */
+    private boolean rewardVerified;
+    private long skipPosition = NOT_REPORTED;
+    private int rewardStepType = NOT_REPORTED;
+    private int rewardStepStatus = NOT_REPORTED;
 
     public RewardVideoAdImpl(Context context,
                              AdRequestParams adRequestParams,
@@ -202,7 +217,9 @@
                 }
 
                 @Override
-                public void onVideoSkipToEnd(long l) {
+                public void onVideoSkipToEnd(long position) {
+                    // Stored first, so that the listener can already read it in onAdSkipped.
+                    skipPosition = position;
                     Logger.logInfo(getSkipKey(RewardVideoAdImpl.this), StringDecoder.decode("", ""));
                     if (getSkipListener(RewardVideoAdImpl.this) != null) {
                         getSkipCallback(RewardVideoAdImpl.this).onAdSkipped();
@@ -211,6 +228,8 @@
 
                 @Override
                 public void onRewardVerify() {
+                    // Stored first, so that the listener can already read it in onReward.
+                    rewardVerified = true;
                     Logger.logInfo(getRewardKey(RewardVideoAdImpl.this), StringDecoder.decode("", ""));
                     if (getRewardListener(RewardVideoAdImpl.this) != null) {
                         getRewardCallback(RewardVideoAdImpl.this).onReward();
@@ -227,7 +246,10 @@
                 }
 
                 @Override
-                public void onRewardStepVerify(int i, int i1) {
+                public void onRewardStepVerify(int stepType, int stepStatus) {
+                    // Steps can be reported several times in one show; only the latest is kept.
+                    rewardStepType = stepType;
+                    rewardStepStatus = stepStatus;
                 }
 
                 @Override
@@ -255,6 +277,8 @@
                 // skips this call so the SDK default stays.
                 config.setVideoSoundEnable(volumeSetting != 1);
             }
+            // The outcome of an earlier show must not be taken for the outcome of this one.
+            resetShowOutcome();
             // The record must exist before the ad starts, because onVideoPlayStart and
             // onVideoPlayError remove it; if neither fires, the record remains in AdManager2.
             AdManager2.getInstance().addShowRecord(adKey, adKeys);
@@ -278,6 +302,47 @@
     }
 
     /**
+     * Puts the outcome values back to their state before any SDK report.
+     */
+    private void resetShowOutcome() {
+        rewardVerified = false;
+        skipPosition = NOT_REPORTED;
+        rewardStepType = NOT_REPORTED;
+        rewardStepStatus = NOT_REPORTED;
+    }
+
+    /**
+     * Whether the SDK has verified the reward in the most recent show.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Position at which the most recent show was skipped, unconverted as the SDK passed it, or
+     * NOT_REPORTED if it was not skipped.
+     */
+    public long getSkipPosition() {
+        return skipPosition;
+    }
+
+    /**
+     * First value of the latest reward step in the most recent show, unconverted as the SDK
+     * passed it, or NOT_REPORTED if there was no step.
+     */
+    public int getRewardStepType() {
+        return rewardStepType;
+    }
+
+    /**
+     * Second value of the latest reward step in the most recent show, unconverted as the SDK
+     * passed it, or NOT_REPORTED if there was no step.
+     */
+    public int getRewardStepStatus() {
+        return rewardStepStatus;
+    }
+
+    /**
      * This and every other static getter typed AdEventListener2 return the same inherited listener
      * field, so null checks through one getter cover calls through another.
      */
